The preview test that swipes, favourites and copies leaves its preview screen running when it finishes, and a failed check leaves the home screen running too. Both screens must be taken down however the test ends, so that late page loads cannot disturb later tests.

The test opens the preview with buildActivity, setup and get in one expression, so it keeps only the PhotoPreviewActivity and loses its controller. At the end it pauses, stops and destroys homeController alone. The comment there says a page load still under way must not reach the next test's screens, yet the screen that pages through photos is the preview, and that one stays resumed.

There is a second gap in the same place. The home teardown is the last statement, after the assertion on MoveToAlbumActivity, so any exception thrown earlier skips it. On a passing run today the home screen is destroyed and the preview is left alive. If the picker's class name is wrong, assertEquals throws and neither screen is destroyed. With the teardown in a finally block, both are destroyed in both cases, and the assertion error still reaches the runner as long as the teardown itself does not throw.

Keeping the controller and adding one more destroy call at the end would mend the passing run only. A try around all the steps would do the whole job but would indent every one of them again. I prefer to leave opening and closing in the test method and move the steps into a private method that takes the preview. They need only that activity and the photos field, so they can stay as they are, in the same order and with every check kept. The method declares throws Exception because the test did so for the same steps.

The preview goes down first, then the home screen behind it, the reverse of the order they were opened in. One case stays uncovered: if setup of the preview itself throws, the try has not been entered and the home screen remains. I accept that, since there is then no working preview to close. No new assertion is needed; the existing checks should pass as before, because the teardown runs only after them.

@@ -120,7 +120,21 @@
         // Robolectric does not launch activities by itself; the shadow records the intent and the
         // test builds the preview from it.
         Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
-        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+        ActivityController<PhotoPreviewActivity> controller = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup();
+        try {
+            swipeFavoriteAndCopy(controller.get());
+        } finally {
+            // A page load still under way must not reach the next test's screens, so both screens
+            // are taken down even when a check fails.
+            controller.pause().stop().destroy();
+            homeController.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * The steps of the swipe test, on a preview opened at the first photo; the caller closes it.
+     */
+    private void swipeFavoriteAndCopy(PhotoPreviewActivity preview) throws Exception {
         ViewPager2 pager = preview.findViewById(R.id.preview_view_pager);
         // Polls until the pager's adapter exists and holds both photos.
         TrashActivityTest.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 2);
@@ -168,8 +182,6 @@
         Intent albums = Shadows.shadowOf(preview).getNextStartedActivity();
         // The copy goes through the album picker rather than copying at once.
         assertEquals(MoveToAlbumActivity.class.getName(), albums.getComponent().getClassName());
-        // A page load still under way must not reach the next test's screens.
-        homeController.pause().stop().destroy();
     }
 
     @Test
